The tagged goods sheet content prepares every handler it passes on separately, each with its own key to get right. The local names for the remove-all and back handlers don't say which button they serve, so a comment has to explain them. This makes it easy to wire a handler to the wrong button or give it the wrong key when the sheet gains an action. Please restructure this so that handlers from the same source are kept together under one key and named after what they do in the sheet. The sheet must receive the same handlers as today and keep stable references across recompositions.

Content builds eleven handlers that each depend on a single object, and it wraps every one in its own remember call. Five of them, from toggleSearch to toggleGoods, are bound to searchPresenter and keyed on it. The other six, from addGoods to dismissSheet, are bound to viewModel and keyed on that. The results are then passed to showTaggedGoodsSheet as arguments. This works, and the references are stable, so what I am fixing is the structure and not a wrong result.

The weakness is that the rule "this handler lives as long as its source" is written out eleven times. Nothing ties the key in the parentheses to the receiver in the lambda. If someone adds a handler by copying a neighbouring line and changes the receiver but not the key, it compiles, and the sheet keeps calling an old object after the source is replaced. Kotlin gives no warning for that. I want the key and the receiver to be stated once per source, so that a new handler cannot get them out of step.

The second problem is naming. clickAction goes to onClickRemoveAll and clickApplyOrBack goes to onBack, and a two-line comment exists only to say so. The method names onClickAction and onClickApplyOrBack belong to the listener, and other code probably relies on them, so I leave them alone. The names on this side are free, though. If they describe the role in the sheet, the argument list explains itself and the comment is no longer needed.

My approach is two small private classes nested in GoodsScreenContent. SearchHandlers takes the StoryGoodsViewModel and holds its five bound references, while ProfileHandlers takes the StoryProfileListener and holds its six. Content remembers one instance of each, keyed on the object passed to its constructor. In ProfileHandlers the two unclear handlers become removeAllGoods and goBack, and the one for onDismissSheet becomes close. Each class receives only its own source, so a reference bound to the other source cannot slip in unnoticed.

I considered one holder for everything, keyed on both objects. That would be shorter still, but replacing the search presenter would then also rebuild the profile handlers, which today survive such a change. I also considered dropping remember and passing the bound references inline. That would leave reference stability to comparison by equality or to the Compose compiler's own memoization, whereas the present code guarantees the same instances explicitly. Two groups keep exactly the lifetimes that exist now.

goodsListCallback stays as it is. It is built from GoodsListCallback with both goodsCallbacks and viewModel, and its remember call already lists both as keys. Putting it into ProfileHandlers would force that class to take goodsCallbacks too, and then a new story view would rebuild six handlers that have nothing to do with it. Its comment already explains the double key, so it fits neither group and is clear on its own.

Take a recomposition caused by the selection going from {1} to {1, 2}, with both sources unchanged. Under the present lines, eleven remember calls each compare their key and return the cached reference. Under the new lines, two remember calls do so, and the properties read from the two holders return the references created with them. The sheet gets the same instances either way. The saving in comparisons is welcome but small, and I would not make this change for speed alone.

Now take a search presenter A that is replaced by a presenter B while the listener stays the same. Today the five search references are rebuilt against B, and the six listener references are kept. With the holders, remember creates a new SearchHandlers for B, so onSearch and its four neighbours point at B, and the existing ProfileHandlers is kept. If the listener is replaced instead, the result is mirrored: only the six profile references change, along with goodsListCallback because of its own key.

I leave the property types inferred. The locals are inferred from the same bound references today and are accepted by the sheet's parameters, so the properties carry the same types and need no conversion. Writing out function types would repeat signatures that belong to the two sources. Since the classes are private, no inferred type leaks out of GoodsScreenContent. The constructor parameters need not be properties either, because they are only used while the references are created. No new import is needed, as both source types already appear in the constructor of GoodsScreenContent. The header and the KDoc describe how the handlers are remembered, so both have to mention the grouping.

A test should pin down the wiring, since a swapped pair of arguments is the realistic mistake here. With fake sources, the remove-all button should reach onClickAction, the back button should reach onClickApplyOrBack, and closing the sheet should reach onDismissSheet. Handlers that happen to share a signature could be swapped without a compile error, so these checks are worth having. A second test should replace the search presenter between two compositions and check that a search goes to the new one, while the add and delete actions still reach the same listener. Both can run through the sheet, so the private classes need not be opened up for testing.

@@ -1,7 +1,7 @@
 /*
  * Builds the tagged goods sheet from the screen step, the tagged goods, the search state and the
  * selected ids, plus handlers from the search presenter, the story view and the profile listener.
- * Content reads the current values, wraps each handler in a remembered reference, and passes
+ * Content reads the current values, remembers the handlers grouped by their source, and passes
  * everything to showTaggedGoodsSheet in a single call. The search presenter supplies the search,
  * filter and toggle handlers and is also passed as the list state delegator, while the profile
  * listener supplies the add, delete, remove, back and close handlers.
@@ -23,6 +23,8 @@
 /**
  * Stateless content for the tagged goods sheet. Reads the screen state and
  * hands remembered callbacks of the view models to [showTaggedGoodsSheet].
+ * Callbacks that depend on a single source are remembered together, see
+ * [SearchHandlers] and [ProfileHandlers].
  */
 internal class GoodsScreenContent(
     private val screenModel: StoryViewerUiState,
@@ -47,24 +49,13 @@
         // As with the search state, reading the selected ids here makes Content recompose when the
         // selection changes.
         val selectedIds = selectedIdsState.value
-        // Each reference is rebuilt only when searchPresenter changes, so recompositions hand the
-        // sheet the same function instances.
-        val toggleSearch = remember(searchPresenter) { searchPresenter::toggleSearchBar }
-        val selectFilter = remember(searchPresenter) { searchPresenter::selectFilter }
-        val updateQuery = remember(searchPresenter) { searchPresenter::updateQuery }
-        val searchGoods = remember(searchPresenter) { searchPresenter::searchGoods }
-        val toggleGoods = remember(searchPresenter) { searchPresenter::toggleGoods }
+        // Each group is rebuilt only when its source changes, so recompositions hand the sheet the
+        // same function instances.
+        val searchHandlers = remember(searchPresenter) { SearchHandlers(searchPresenter) }
+        val profileHandlers = remember(viewModel) { ProfileHandlers(viewModel) }
         // The picked goods go to the story, then the sheet closes. Keyed on both objects because
         // the callback holds both.
         val goodsListCallback = remember(goodsCallbacks, viewModel) { GoodsListCallback(goodsCallbacks, viewModel)::invoke }
-        val addGoods = remember(viewModel) { viewModel::onClickAddGoods }
-        val deleteGoods = remember(viewModel) { viewModel::onClickDeleteGoods }
-        val removeGoods = remember(viewModel) { viewModel::onClickRemoveGoods }
-        // onClickAction is the handler wired to the sheet's remove-all button, and
-        // onClickApplyOrBack to its back button.
-        val clickAction = remember(viewModel) { viewModel::onClickAction }
-        val clickApplyOrBack = remember(viewModel) { viewModel::onClickApplyOrBack }
-        val dismissSheet = remember(viewModel) { viewModel::onDismissSheet }
         showTaggedGoodsSheet(
             step = goodsAction,
             taggedGoods = goods,
@@ -72,19 +63,38 @@
             getGoods = listFunction,
             listStateDelegator = searchPresenter,
             selectedGoodsSnos = selectedIds,
-            onToggleSearchBar = toggleSearch,
-            onSelectFilter = selectFilter,
-            onUpdateQuery = updateQuery,
-            onSearch = searchGoods,
-            onToggleGoods = toggleGoods,
+            onToggleSearchBar = searchHandlers.toggleSearchBar,
+            onSelectFilter = searchHandlers.selectFilter,
+            onUpdateQuery = searchHandlers.updateQuery,
+            onSearch = searchHandlers.searchGoods,
+            onToggleGoods = searchHandlers.toggleGoods,
             onConfirmSelection = goodsListCallback,
-            onClickAdd = addGoods,
-            onClickDelete = deleteGoods,
-            onRemoveGoods = removeGoods,
-            onClickRemoveAll = clickAction,
-            onBack = clickApplyOrBack,
-            onClose = dismissSheet,
+            onClickAdd = profileHandlers.addGoods,
+            onClickDelete = profileHandlers.deleteGoods,
+            onRemoveGoods = profileHandlers.removeGoods,
+            onClickRemoveAll = profileHandlers.removeAllGoods,
+            onBack = profileHandlers.goBack,
+            onClose = profileHandlers.close,
             modifier = null,
         )
     }
+
+    /** Sheet handlers bound to the search presenter, named after their role in the sheet. */
+    private class SearchHandlers(searchPresenter: StoryGoodsViewModel) {
+        val toggleSearchBar = searchPresenter::toggleSearchBar
+        val selectFilter = searchPresenter::selectFilter
+        val updateQuery = searchPresenter::updateQuery
+        val searchGoods = searchPresenter::searchGoods
+        val toggleGoods = searchPresenter::toggleGoods
+    }
+
+    /** Sheet handlers bound to the profile listener, named after their role in the sheet. */
+    private class ProfileHandlers(viewModel: StoryProfileListener) {
+        val addGoods = viewModel::onClickAddGoods
+        val deleteGoods = viewModel::onClickDeleteGoods
+        val removeGoods = viewModel::onClickRemoveGoods
+        val removeAllGoods = viewModel::onClickAction
+        val goBack = viewModel::onClickApplyOrBack
+        val close = viewModel::onDismissSheet
+    }
 }
